Adding a payment to a draft sales invoice always numbers it as the draft's highest payment id plus one, whatever id the caller's payment already carries. When payments are copied into a draft from an existing invoice, their original numbering is lost. Callers should be able to ask for the payment's own id to be kept, while the current numbering stays the default.

Today executeSQL fills the caller's payment with the tenant, pos code and draft id, stamps the time if it is missing, and then always runs a `SELECT max(sales_inv_payment_id)` over the draft. It writes that value plus one into the payment before inserting it and logging "add". Any id the caller set beforehand is silently overwritten. That suits a payment entered at the till, where the caller has no id yet. It does not suit a copy. The draft-from-invoice transaction feeds payments that probably already carry ids from the source invoice, and those ids get renumbered by arrival order and gaps in the draft.

I want an opt-in switch rather than a changed default. The payment-processing caller relies on the draft numbering and must keep getting max plus one without touching its setup. So a new boolean, false by default, with a setter alongside the other setters fits the way this transaction is configured. Every existing caller, including the two that only set the session, tenant, pos code, draft id, the org numbers and the payment, compiles and behaves exactly as before. I considered a softer rule, where the caller's id is used only if set and the max otherwise. That needs a null test on the id getter, whose type this class does not pin down, and it would quietly change behaviour for callers that leave a stale id on a reused bean. An explicit flag avoids both problems.

With the flag set, the max query is skipped entirely and the id already on the payment goes to ct.insert and into the audit key unchanged. The insert, the "add" entry and the code-14 wrapping of SQL errors on the numbering path all stay as they are. The time stamping also stays: a caller time is kept and a missing one still gets the server's current time. The header comment, the class comment and the comment over the max query all promise max plus one unconditionally, so they need to mention the kept id.

Take a draft 12 that holds payments 1 and 3, and a caller payment already carrying id 7. Without the flag, the id becomes 4 and the audit key is "12.4", exactly as now. With the flag, the payment is stored as 7 and the audit key is "12.7". On an empty draft without the flag, max is SQL NULL, getInt gives 0 and the id is 1, unchanged.

There are two edge cases. If the flag is set and the id is already taken in the draft, nothing here checks for it, so the insert probably fails on the table's key. That still has to be confirmed against the table definition. If the flag is set but the caller never put an id on the payment, the insert gets whatever the bean holds, which is the caller's responsibility. Tests should pin down that the default path still yields max plus one, that the flag keeps the caller's id and shows it in the audit key, and that the time rule is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds one payment row to an existing draft sales invoice. executeSQL reads the draft by tenant,
  * pos code and id, then fills the caller's payment in place with that key. It stamps the current
- * time when none is set, gives the payment the draft's highest payment id plus one, inserts it and
+ * time when none is set, gives the payment the draft's highest payment id plus one (or keeps the
+ * id the payment already carries when setKeepPaymentId(true) was called), inserts it and
  * writes an "add" audit entry. executeCache answers the same payment object, so it carries the new
  * id only after executeSQL has run.
  */
@@ -26,11 +27,17 @@
 
 /**
  * Adds a payment to the draft salesInvId of tenant and pos code, with the draft's highest payment
- * id plus one (and now when it has no time), and answers it.
+ * id plus one or, when asked to keep it, its own id (and now when it has no time), and answers it.
  */
 public class TAddDSalesInvPayment extends Transaction {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * When true, the id already set on the payment is stored as it is instead of the draft's highest
+   * payment id plus one. Off by default.
+   */
+  private boolean keepPaymentId;
 
   private Session jsSession;
 
@@ -70,22 +77,25 @@
     if (p.getPaymentTs() == null) {
       p.setPaymentTs(new Date());
     }
-    // The new id is the highest existing payment id of this draft plus one: with payments 1 and 3
-    // it is 4; with none, max is SQL NULL, getInt returns 0 and the id becomes 1.
-    try (PreparedStatement ps = connection.prepareStatement("SELECT max(sales_inv_payment_id) FROM "
-        + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?")) {
-      ps.setObject(1, this.tenantNo);
-      ps.setString(2, this.posCd);
-      ps.setObject(3, this.salesInvId);
-      try (ResultSet r = ps.executeQuery()) {
-        r.next();
-        p.setSalesInvPaymentId(r.getInt(1) + 1);
+    // Unless the caller asked to keep the payment's own id, the new id is the highest existing
+    // payment id of this draft plus one: with payments 1 and 3 it is 4; with none, max is SQL NULL,
+    // getInt returns 0 and the id becomes 1.
+    if (!this.keepPaymentId) {
+      try (PreparedStatement ps = connection.prepareStatement("SELECT max(sales_inv_payment_id) FROM "
+          + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?")) {
+        ps.setObject(1, this.tenantNo);
+        ps.setString(2, this.posCd);
+        ps.setObject(3, this.salesInvId);
+        try (ResultSet r = ps.executeQuery()) {
+          r.next();
+          p.setSalesInvPaymentId(r.getInt(1) + 1);
+        }
       }
-    }
-    catch (SQLException e) {
-      // SQL errors are wrapped in a TransactException with code 14, the code the other
-      // transactions here use too.
-      throw new TransactException(14, e);
+      catch (SQLException e) {
+        // SQL errors are wrapped in a TransactException with code 14, the code the other
+        // transactions here use too.
+        throw new TransactException(14, e);
+      }
     }
     ct.insert(connection, p, false);
     // The audit entry names the row as invoice id and payment id joined by a dot, e.g. "12.4" for
@@ -132,4 +142,8 @@
     this.dSalesInvPayment = dSalesInvPayment;
   }
 
+  public void setKeepPaymentId(boolean keepPaymentId) {
+    this.keepPaymentId = keepPaymentId;
+  }
+
 }
